Tidy up how the active-state handler finishes an element. Today the end-of-element code resets its parsing state in two different ways depending on the exit taken, and one of them leaves collected text behind. Mixed in with that is the long choice of which field receives the value. Make the reset uniform and the method easier to follow, with exactly the same parsed results and exceptions as now.

endElement does two jobs at once: it closes the bookkeeping for the element that just ended, and it decides which field the text belongs to. The bookkeeping appears twice. If charBuffer or currElement is null, the method sets currElement to null and returns, leaving charBuffer as it is. Otherwise it runs the whole chain of tag comparisons and only then clears both fields. A reader has to compare the two exits to work out whether the difference between them is deliberate, and nothing in the method says that it is.

I want one exit. The condition turns positive: when there is both text and a tracked tag, the value is handed to a private storeValue method, and after that both fields are cleared whatever happened. The chain moves into storeValue, which takes the tag and the text as parameters, so it no longer touches the parsing state at all. The last branch, an else holding only a null check on logonState, becomes a plain else-if. I could keep the chain inline and wrap it in the positive condition, but that only adds another nesting level to an already long method. A switch on the tag is also tempting, but it needs every tag name to be a compile-time constant, which I would have to check, and it brings no gain here.

Take a kGuardPort element with the text "8080". At present guardPort becomes 8080 and both fields are cleared at the bottom; afterwards storeValue assigns the same 8080 and endElement clears both. Take an untracked element with the text "abc", so currElement is null. At present the early return leaves "abc" in charBuffer; afterwards no value is stored and charBuffer is null as well. That leftover is the only internal difference. It should never be visible, because storing also needs a non-null currElement, which is set when a start tag arrives, and startElement probably discards old text at that point. I still have to confirm that before relying on it.

Failure behaviour needs care too. Non-numeric text in one of the numeric fields throws NumberFormatException from the Long or Integer constructor. Today that happens before the two fields are cleared, and it still does, since the clearing follows the call to storeValue; I deliberately add no finally block. InputPacketXmlHandler creates this handler, forwards the start event and reads getActiveState, and none of those calls is affected. The comment in startElement about sub-tag text being dropped when logonState is null should point at storeValue, because that is where the check now lives.

A test should pin down that each of the five simple tags reaches its own field, that an empty element leaves its field alone, and that text in an untracked element does not leak into the next tracked one. It should also cover a sub-tag that follows a login_state without a state attribute, which must be ignored quietly, and a non-numeric kLoggingLevel, which must still throw NumberFormatException.

@@ -55,7 +55,7 @@
         } else if (qName.equals("login_state")) {
             String state = atts.getValue("state");
             // Without a state attribute no LoginState is made, and while logonState is null its
-            // sub-tags still set currElement but their text is dropped in endElement.
+            // sub-tags still set currElement but their text is dropped in storeValue.
             if(state != null) {
                 String userId = atts.getValue("user_id");
                 logonState = new LoginState(state, userId);
@@ -77,30 +77,28 @@
     public void endElement(String namespaceURI, String localName,
                            String qName) {
         // Elements with no text, and tags that are not tracked, leave every field untouched.
-        if (charBuffer == null || currElement == null) {
-            currElement = null;
-            return;
-        }
-        String val = charBuffer.toString();
-
-        if (currElement.equals(kLockStatus)) {
-            active_state.lock_status = val;
-        } else if (currElement.equals(kSettingsUpdateTime)) {
-            // new Long and new Integer throw NumberFormatException on non-numeric text, and the
-            // exception leaves the parse.
-            active_state.settings_update_time = new Long(val);
-        } else if (currElement.equals(kBannerUpdateTime)) {
-			active_state.banner_update_time = new Long(val);
-		} else if (currElement.equals(ActiveState.kGuardPort)) {
-            active_state.guardPort = new Integer(val);
-        } else if (currElement.equals(ActiveState.kLoggingLevel)) {
-            active_state.loggingLevel = new Integer(val);
-        } else {
-            if(logonState != null) {
-                logonState.setSubTag(currElement, val);
-            }
+        if (charBuffer != null && currElement != null) {
+            storeValue(currElement, charBuffer.toString());
         }
         charBuffer = null;
         currElement = null;
     }
+
+    private void storeValue(String tag, String val) {
+        if (tag.equals(kLockStatus)) {
+            active_state.lock_status = val;
+        } else if (tag.equals(kSettingsUpdateTime)) {
+            // new Long and new Integer throw NumberFormatException on non-numeric text, and the
+            // exception leaves the parse.
+            active_state.settings_update_time = new Long(val);
+        } else if (tag.equals(kBannerUpdateTime)) {
+			active_state.banner_update_time = new Long(val);
+		} else if (tag.equals(ActiveState.kGuardPort)) {
+            active_state.guardPort = new Integer(val);
+        } else if (tag.equals(ActiveState.kLoggingLevel)) {
+            active_state.loggingLevel = new Integer(val);
+        } else if (logonState != null) {
+            logonState.setSubTag(tag, val);
+        }
+    }
 }
